A pinned consumer address cannot carry a name of its own, so a consumer who pins several places can only tell them apart by reading the raw address. Let an address hold an optional label such as "Home", ignoring surrounding whitespace and treating blank text as no label. It should be possible to relabel an existing address, to get a short title that falls back to the address text, and to check whether two addresses are the same place regardless of label. The label must survive parcelling and count in equality. Unlabelled addresses must behave as they do today.

The class holds a city, a postcode, four address lines, a MapData and an optional tenant, and nothing else. None of these says what the place means to the consumer. A screen that lists several pinned addresses therefore has only the raw address text to show, and two flats in one building may differ only in a later address line. The model needs an optional label, and the label has to take part in everything the class already does with its fields.

Each field is handled by hand in the constructor, in equality, in hashing, in toString and on both sides of the parcel. A label that misses one of those places causes a quiet fault. If it is written to the parcel but never read, for example, whatever follows it in the same parcel is read from the wrong position. So I treat the label as a full field of the class and take it through all of them.

I could keep labels outside the model, in a map from address to name. That map would have to travel beside every parcelled address, and it would be keyed by a value whose equality already spans eight fields. Putting the label into the tenant is worse, because tenant is a separate optional value with its own meaning. A ninth, optional constructor parameter is the smallest honest representation.

The parameter goes last and defaults to null. The two Kotlin mappers that build a PinnedConsumerAddress therefore keep compiling with the eight arguments they pass now, whether these are positional or named. A Kotlin default alone does not give Java callers an eight-argument constructor, so I also mark the constructor with @JvmOverloads. Only one parameter has a default, so this produces exactly one extra overload, which is the signature that exists today.

Labels are typed by people, so "  Home " and "Home" should not be two different labels, and a field of spaces should not count as a label at all. I clean the value once, in the property initialiser, instead of in each caller. The constructor parameter is a plain parameter, and the label property takes the trimmed text, or null when nothing remains. Every route into the class passes through that line, including CREATOR, and cleaning an already clean value changes nothing.

All stored values are read-only, so giving an existing address a new name means building another instance. Leaving that to callers would make each of them copy eight values in order, six of which are strings that the compiler cannot tell apart. I add withLabel, which passes everything by name and returns a new address. Null or blank text clears the label, because the initialiser already treats both that way.

For the title, displayTitle prefers the label, then the first of the four address lines that is not blank, then the city. The address lines are non-null strings, so an unused one is probably empty, and a plain null check would not skip it. With an empty addressLine1 and "12 Mill Road" in addressLine2, an unlabelled address gives "12 Mill Road". With the label "Home" it gives "Home". If the city is blank as well, the title is blank too, and I see no better text to invent.

Equality needs a decision. If the label were left out of equals, a screen that compares the old and new address after a rename would see no difference and might not refresh. So the label counts. But then "Home" and "Work" on the same spot are unequal, and a caller that looks for duplicate pins loses the comparison it has now. I therefore move the existing chain of field comparisons, which starts with city, into isSamePlaceAs, and equals becomes that check plus a label comparison. For two unlabelled addresses the label comparison is always true, so equals gives the same answer as before.

Hashing must agree with equals, and I also want unlabelled addresses to keep their present hash. Today the last step multiplies by 31 and adds the tenant's hash, or 0 for a null tenant. Treating the label the same way would multiply once more even when it is null, which changes every hash for no benefit. I mix the label in only when it is present. If the value after the tenant step is h, an unlabelled address still returns h, and one labelled "Home" returns 31 * h + "Home".hashCode(). The comment that calls tenant the only nullable field stops being true, so it has to change too.

The text form follows the same rule. An unlabelled address with no tenant ends in "tenant=null)" today and still does. With the label "Home" it ends in "tenant=null, label=Home)". Nobody should parse toString, but leaving the common case alone costs one conditional expression.

On the parcel, the label goes straight after the tenant, and CREATOR reads it at the same point. writeString accepts null, so a missing label needs no presence flag. The parcel grows by one string even when there is no label, which is safe as long as writer and reader come from the same build. A Parcel is not a storage format, so that is probably the case everywhere, but any code that reads these fields by hand instead of through CREATOR would have to be checked. The header comment describes the sequence, so it must name the label as well.

Tests should send a labelled and an unlabelled address through a parcel, with another value written after each to prove that the read position is right. They should check that "  Home " becomes "Home", that "   " becomes null, and that withLabel(null) restores an address equal to the unlabelled one. They should also check that "Home" and "Work" on one address are unequal yet the same place, and cover the title fallbacks. One thing remains outside this class: the mapper that turns an address into a PinnedConsumerAddressEntity probably does not carry a label, so labels will not outlive the stored entity until that is handled separately.

@@ -1,17 +1,19 @@
 /*
  * Holds a consumer address (city, postcode and four address lines) with its MapData and an
- * optional tenant, and makes it comparable by value and able to pass through an Android Parcel.
- * Equality and hashing cover all eight fields and use MapData's own equals and hashCode for the
- * nested position. Writing puts the six strings first, then calls MapData.writeToParcel on the
- * same parcel, then writes the tenant. CREATOR reads back in that same sequence, so a new field
- * must go in at matching positions in both methods.
+ * optional tenant and an optional label chosen by the consumer, and makes it comparable by value
+ * and able to pass through an Android Parcel.
+ * Equality and hashing cover every field, the label included, and use MapData's own equals and
+ * hashCode for the nested position. isSamePlaceAs compares everything except the label.
+ * Writing puts the six strings first, then calls MapData.writeToParcel on the same parcel, then
+ * writes the tenant and the label. CREATOR reads back in that same sequence, so a new field must
+ * go in at matching positions in both methods.
  */
 package com.renvalio.location.api.model.domain.pinnedconsumeraddress
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PinnedConsumerAddress(
+class PinnedConsumerAddress @JvmOverloads constructor(
     val city: String,
     val postcode: String,
     val addressLine1: String,
@@ -19,13 +21,50 @@
     val addressLine3: String,
     val addressLine4: String,
     val mapData: MapData,
-    val tenant: String?
+    val tenant: String?,
+    label: String? = null
 ) : Parcelable {
+
+    /**
+     * The name the consumer gave this address, such as "Home", or null when there is none.
+     * Surrounding whitespace is dropped, and a blank label counts as no label.
+     */
+    val label: String? = label?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Short text that tells this address apart in a list: the label, or else the first address
+     * line that is not blank, or else the city.
+     */
+    val displayTitle: String
+        get() = label
+            ?: listOf(addressLine1, addressLine2, addressLine3, addressLine4)
+                .firstOrNull { it.isNotBlank() }
+            ?: city
+
+    /** Returns this address under the given label, or without one if it is null or blank. */
+    fun withLabel(label: String?): PinnedConsumerAddress {
+        return PinnedConsumerAddress(
+            city = city,
+            postcode = postcode,
+            addressLine1 = addressLine1,
+            addressLine2 = addressLine2,
+            addressLine3 = addressLine3,
+            addressLine4 = addressLine4,
+            mapData = mapData,
+            tenant = tenant,
+            label = label
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PinnedConsumerAddress) return false
 
+        return label == other.label && isSamePlaceAs(other)
+    }
+
+    /** Tells whether both addresses agree in every field except the label. */
+    fun isSamePlaceAs(other: PinnedConsumerAddress): Boolean {
         if (city != other.city) return false
         if (postcode != other.postcode) return false
         if (addressLine1 != other.addressLine1) return false
@@ -46,8 +85,12 @@
         result = 31 * result + addressLine3.hashCode()
         result = 31 * result + addressLine4.hashCode()
         result = 31 * result + mapData.hashCode()
-        // The tenant is the only nullable field, and a null tenant adds 0 to the hash.
+        // A null tenant adds 0 to the hash.
         result = 31 * result + (tenant?.hashCode() ?: 0)
+        // The label is mixed in only when present, so it never affects an unlabelled address.
+        if (label != null) {
+            result = 31 * result + label.hashCode()
+        }
         return result
     }
 
@@ -59,7 +102,9 @@
             "addressLine3=$addressLine3, " +
             "addressLine4=$addressLine4, " +
             "mapData=$mapData, " +
-            "tenant=$tenant)"
+            "tenant=$tenant" +
+            (if (label != null) ", label=$label" else "") +
+            ")"
     }
 
     override fun describeContents(): Int {
@@ -76,8 +121,9 @@
         // MapData is written inline rather than through writeParcelable, so no class name is
         // stored and the reader must call MapData.CREATOR at this exact point.
         mapData.writeToParcel(out, flags)
-        // writeString accepts null, so a missing tenant reads back as null.
+        // writeString accepts null, so a missing tenant or label reads back as null.
         out.writeString(tenant)
+        out.writeString(label)
     }
 
     companion object {
@@ -96,7 +142,8 @@
                         addressLine3 = parcel.readString()!!,
                         addressLine4 = parcel.readString()!!,
                         mapData = MapData.CREATOR.createFromParcel(parcel),
-                        tenant = parcel.readString()
+                        tenant = parcel.readString(),
+                        label = parcel.readString()
                     )
                 }
 
